The layer tests only ever rename a plain, freshly created layer, and the rename steps (open the menu, find the dialog, type, confirm) are spelled out twice by hand. Nothing checks that a rename keeps the parts of a layer that are not its name. That covers the main mark, the FSM mark, and a background image picked when the layer was created. A rename that rebuilt the title from the bare name, or reset the layer, would pass every current case. Renaming should be one reusable step, and the suite should pin down that a rename changes only the name.

Renaming is exercised in two places today: renameChangesTitleMenusAndAreaChoice and deletionKeepsOtherIndexesValid. Both repeat the same four lines. They choose "lname" from the layer's menu, find the dialog by its "lname_ok" button, set the first JTextField on the event thread, and press "lname_ok". The first test then waits for the title to equal "Roof", and the second waits for the JW2 menu entry to read "Roof". The layer being renamed is always one created by newLayer with no image. It is never the main layer, and the FSM file is never set.

That leaves a real gap. The setMain test shows that a title is made of several parts: name, then main mark, then FSM mark, for example "Roof" + main + on. A rename changes only the first part. An implementation that set the title straight to the typed text would pass both existing rename cases, because those layers carry no marks. The same holds for the image. The first test checks mybgimageName and mybgimage right after creation but never after any later change.

I want rename to become a step the tests call, the way newLayer already is. So I give the class a rename helper taking the window and the new name. It runs the same menu, dialog and answer sequence and then waits until the title starts with the new name. The wait uses startsWith rather than equals because the helper must work for layers whose titles carry marks after the name. Requiring equality would make it hang on the main layer until the timeout. Like newLayer, it ends with an empty edt task, so work the applet queued during the rename is done before the caller asserts.

The helper is an instance method rather than static. The existing instance helper newLayer calls menu and waitFor, and I keep rename on the same footing as that code instead of assuming those calls work from a static context.

In renameChangesTitleMenusAndAreaChoice, the call replaces the hand-written steps. Because the helper's wait is looser than the old one, I add an explicit assertEquals("Roof", f.getTitle()). The check stays exactly as strict as before. In deletionKeepsOtherIndexesValid, the call likewise replaces the four steps. I keep the wait for JW2 to read "Roof", because the menu entry is what that test is about. The menu might be updated after the title, so waiting on the title alone is not enough there. The class still uses JDialog and JTextField elsewhere, so no import changes.

The first new case is renameKeepsTheMainMarkAndTheImage. It creates "Ground" with plant.jpg and renames it to "Garden". Then the title must be exactly "Garden", mybgimageName must still be "plant.jpg", and the image must still have a positive width. Next it renames layer 0, the main layer, to "Base". Under the present lines the default main title would be langStrings[45] + " 0" followed by the main mark. After the rename, the title must be "Base" + main, so the mark stays behind the new name. The test also checks that pianos_ncb[0] now carries "Base" as its action command. This mirrors what the creation test asserts for pianos_ncb[1] with "Ground": the checkbox command is the bare name, without marks. The case ends with has_changed, which most mutating tests here assert.

The second addition extends setMainMovesTheMarkAndKeepsTheFsmMark, the only test where both marks are present together. After the main mark has moved to "Roof", renaming that layer to "Top" must give "Top" + main + on, with the order kept and neither mark dropped. The rename helper's startsWith wait works here, where an equals wait would not. I put this at the end of that test so the assertions about the main-mark move still run on the state they describe.

Some edge cases matter for the helper. With an empty name, startsWith("") is immediately true, so the wait would return before the applet acts. No test renames to an empty string, and the trailing edt task narrows the window anyway. I do not assert what an empty rename should give, because only new-layer creation is known to fall back to langStrings[45] plus the index. Another case is a name that is a prefix of the old title. Renaming "Roof" to "Ro" would satisfy the wait at once. None of the tests do that: "Roof" from "First", "Garden" from "Ground", "Base" from the default name, "Top" from "Roof".

Nothing about the applet or the harness changes. newLayer, pickImage, inMenu, field and cmds keep their behaviour. Every existing assertion stays in place; the two rewritten rename sites keep their checks. What the suite gains is that a rename must leave the main mark, the FSM mark, the order of the title parts and the background image as they were.

@@ -65,6 +65,17 @@
         // pressed.
         edt(() -> { List f = find(l.getContentPane(), List.class); for (int i = 0; i < f.getItemCount(); i++) if (f.getItem(i).equals(name)) f.select(i); });
         answer("ok_limg");
+    }
+
+    /** Layers menu "lname": types the new name, presses OK and waits until the title starts with it. */
+    void rename(LaJout.Piano p, String name) throws Exception {
+        // The title may carry marks after the name, so the wait compares only its start.
+        menu(p, "lname");
+        JDialog d = dialogWith("lname_ok");
+        edt(() -> find(d.getContentPane(), JTextField.class).setText(name));
+        answer("lname_ok");
+        waitFor(() -> p.getTitle().startsWith(name), "the new title");
+        edt(() -> { });
     }
 
     static boolean inMenu(LaJout.Piano p, String cmd, String text) {
@@ -110,11 +121,8 @@
     public void renameChangesTitleMenusAndAreaChoice() throws Exception {
         start("");
         LaJout.Piano f = newLayer(layer(0), "First", null);
-        menu(f, "lname");
-        JDialog d = dialogWith("lname_ok");
-        edt(() -> find(d.getContentPane(), JTextField.class).setText("Roof"));
-        answer("lname_ok");
-        waitFor(() -> f.getTitle().equals("Roof"), "the new title");
+        rename(f, "Roof");
+        assertEquals("Roof", f.getTitle());
         assertTrue(inMenu(layer(0), "JW1", "Roof") && inMenu(f, "JW1", "Roof"));
         // After the rename, the menu entry still has a maximum size of 196 by 20.
         assertEquals(new java.awt.Dimension(196, 20), button(layer(0).winJMenuList, "JW1").getMaximumSize());
@@ -133,6 +141,23 @@
         answer("lcolor_ok");
         waitFor(() -> !d.isShowing(), "the colour dialog to close");
         assertEquals(Color.red, field(layer(0), "myBgcolor"));
+        assertTrue(applet.has_changed);
+    }
+
+    @Test
+    public void renameKeepsTheMainMarkAndTheImage() throws Exception {
+        start("");
+        String main = " " + applet.langStrings[46];
+        LaJout.Piano g = newLayer(layer(0), "Ground", "plant.jpg");
+        rename(g, "Garden");
+        // Only the name changes; the background image picked at creation stays.
+        assertEquals("Garden", g.getTitle());
+        assertEquals("plant.jpg", g.mybgimageName);
+        assertTrue(g.mybgimage.getWidth(null) > 0);
+        rename(layer(0), "Base");
+        // The main layer keeps its mark behind the new name, and its checkbox gets the bare name.
+        assertEquals("Base" + main, layer(0).getTitle());
+        assertEquals("Base", applet.pianos_ncb[0].getActionCommand());
         assertTrue(applet.has_changed);
     }
 
@@ -174,6 +199,9 @@
         assertEquals(1, field(applet, "mainLayer"));
         assertEquals(applet.langStrings[45] + " 0" + on, layer(0).getTitle());
         assertTrue(applet.has_changed);
+        // Renaming keeps both marks, in the same order, behind the new name.
+        rename(r, "Top");
+        assertEquals("Top" + main + on, r.getTitle());
     }
 
     @Test
@@ -234,10 +262,7 @@
         // area stays at index 1 and keeps pIdx 2.
         assertNull(z.senses.elementAt(0));
         assertEquals(2, z.senses.elementAt(1).pIdx);
-        menu(f, "lname");
-        JDialog d = dialogWith("lname_ok");
-        edt(() -> find(d.getContentPane(), JTextField.class).setText("Roof"));
-        answer("lname_ok");
+        rename(f, "Roof");
         waitFor(() -> inMenu(z, "JW2", "Roof"), "renamed button");
         // Two entries remain after the delete, JW0 and the renamed JW2.
         assertEquals(2, z.winJMenuList.getComponentCount());
